The pay screen always shows all four payment rows: wallet Alipay, wallet WeChat, Alipay QR and WeChat QR. A game or channel that supports only some of these has no way to hide the others. Players can tap a method the integration does not want to offer, and that still goes on to create an order. The screen should accept an optional "PAY_TYPES" string list in its arguments and show only the rows it names. When the list is absent, empty, or names nothing known, all four rows should appear as they do today.

Today initView looks up the four row views, alipay_layout, wechat_pay_layout, alipay_qr_pay_layout and wechat_qr_pay_layout. It gives each of them the fragment as its click listener and never touches their visibility. Whatever the layout declares is what the player sees, so every row is always offered. A tap on any row sets popPayment and calls pay with the row's fixed type string. That leads to createOrder, which calls PayManager.createOrder. There is no point where the integrating side can say which methods it actually supports.

The arguments bundle already carries the product under "ORDERID_PRODUCTS", so it is the natural place for this option. FragmentCommonUtils builds the fragment with a plain `new PayFragment()` and most likely sets a bundle on it. A new optional key costs that caller nothing. The contract I want is simple. "PAY_TYPES" holds a string ArrayList of the same type names the rows already use: "alipay", "wechat", "alipay_qrcode", "wechat_qrcode". Rows whose type is not listed are set to GONE. The key is exposed as a public constant so callers do not repeat the literal, and it is the one name the task has to mention.

I considered reading the list in initData and keeping it in a field. The existing comment in initView already notes that productItem is used "only if productItem is already set when this runs". That means the order of initData and initView in the base class is not something this code can count on. So the visibility helper reads getArguments() itself, directly from initView, right after the click listeners are set. That way it works whichever of the two hooks runs first. It also runs again each time the view is rebuilt, the same way the popPayment and payCallBack resets already do.

Filtering happens in one place. The requested list is trimmed entry by entry, null entries are skipped, and anything other than the four known names is dropped. Duplicates are ignored. If nothing usable remains, the helper returns null, which means "no restriction". The reason for this fallback is that a pay screen with every row hidden is worse than one with every row shown. A player on it could only close, and closing reports a cancel. A typo in the list should degrade to today's behaviour, not to a dead end. I log that fallback with LogUtil.d, which the file already uses for the failed product refresh, so an integrator can spot the bad value.

Hiding rows could also be done by passing a bitmask or separate booleans per method. But the rest of the file, pay, startPay's switch and PayManager.setPayType, all speak in these type strings. Reusing them keeps one vocabulary and needs no mapping table. A string list also extends naturally if another method is added later.

I am not adding a check inside pay itself. Rows set to GONE cannot receive clicks, so onClick cannot reach pay for a hidden method. pay is public, and a direct caller passing a type today must keep getting the same order creation and the same startPay default branch for unknown types. Putting a rejection there would change behaviour the task does not ask to change.

Nothing about the cancel bookkeeping moves. onDestroyView still reports "pay cancel" exactly when popPayment is false. Hiding rows only reduces which rows can set it to true. The close button is not touched, so the confirm dialog and its 201224 report stay reachable in every configuration. The product text logic in initView is also left as it is.

Take a concrete example. The arguments carry "PAY_TYPES" as ["wechat", "wechat_qrcode"]. Under the present lines all four rows are visible, and a tap on the Alipay row calls pay("alipay") and creates an order. Under the new lines alipay_layout and alipay_qr_pay_layout become GONE, the two WeChat rows stay VISIBLE, and only "wechat" or "wechat_qrcode" can reach pay.

A second example is ["paypal"]. No name is known, so the resolved list is empty, the helper logs and returns null, and all four rows stay visible, the same as today. [" alipay ", "alipay"] trims and dedupes to ["alipay"] and shows just the wallet Alipay row. A bundle without the key, or with an empty list, returns null before any work and shows everything.

The helper that sets visibility tolerates a null row view. If a layout variant leaves out one of the rows, it is skipped rather than throwing. That mirrors the tolerance the rest of initView shows toward missing state. It is cheap, and it keeps the option from turning into a crash on a trimmed layout.

Besides the constant and the three helpers, the supporting pieces are the imports for ArrayList and List, the call in initView, and the class header comment. That comment currently says the screen "shows one product and four payment rows", which stops being strictly true. I reword it to say up to four rows, with the arguments able to limit them. The onClick comment about every row being guarded by the double click check and setting popPayment stays accurate for the visible rows, so it does not need rewording.

A test should pin down four cases. With no "PAY_TYPES" key, all four rows are VISIBLE. With ["wechat"], only wechat_pay_layout is VISIBLE and the other three are GONE. With only unknown names, all four are VISIBLE. With padded and repeated names, they resolve to the expected single row. The existing PayScreens helper, which constructs the screen by class, is probably the place to build it with such arguments and inspect row visibility after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows one product and four payment rows, and turns a tap on a row into a payment through the
- * shared PayManager singleton. initData reads the product from the arguments and copies it into
+ * Shows one product and up to four payment rows, and turns a tap on a row into a payment through
+ * the shared PayManager singleton; the arguments may list under PAY_TYPES which rows appear.
+ * initData reads the product from the arguments and copies it into
  * PayManager's PayInfo, while initView shows its price and name and wires the rows. A tap sets
  * PayManager's popPayment flag and calls pay(), which sets up the matching wallet helper, records
  * the pay type and asks PayManager to create an order. On success startPay hands the order's
@@ -47,9 +48,17 @@
 import com.taltator.core.R;
 import com.taltator.wechat.WxPayHelp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PayFragment extends AbsFragment implements View.OnClickListener {
+
+    /**
+     * Optional string ArrayList argument naming the pay types whose rows are shown; when it is
+     * absent, empty or names no known type, all four rows are shown.
+     */
+    public static final String KEY_PAY_TYPES = "PAY_TYPES";
  
     private TextView price;
     private TextView product_desc;
@@ -104,6 +113,8 @@
         wechat_pay_layout.setOnClickListener(this);
         alipay_qr_pay_layout.setOnClickListener(this);
         wechat_qr_pay_layout.setOnClickListener(this);
+        // Rows not named under KEY_PAY_TYPES are hidden, so they cannot be tapped.
+        applyAllowedPayTypes();
 
 
         // The text is filled only if productItem is already set when this runs; otherwise both
@@ -157,6 +168,57 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the pay types named under KEY_PAY_TYPES, keeping only the four known types, trimmed
+     * and without repeats; returns null when nothing usable is named, which means every row is
+     * shown.
+     */
+    private List<String> resolveAllowedPayTypes() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> requested = bundle.getStringArrayList(KEY_PAY_TYPES);
+        if (requested == null || requested.isEmpty()) {
+            return null;
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (("alipay".equals(trimmed) || "wechat".equals(trimmed)
+                    || "alipay_qrcode".equals(trimmed) || "wechat_qrcode".equals(trimmed))
+                    && !allowed.contains(trimmed)) {
+                allowed.add(trimmed);
+            }
+        }
+        if (allowed.isEmpty()) {
+            LogUtil.d("PayFragment: no known pay type in " + requested + ", showing all");
+            return null;
+        }
+        return allowed;
+    }
+
+    /**
+     * Shows only the rows whose pay type is allowed and hides the others; with no restriction
+     * every row is shown.
+     */
+    private void applyAllowedPayTypes() {
+        List<String> allowed = resolveAllowedPayTypes();
+        setRowVisible(alipay_layout, allowed == null || allowed.contains("alipay"));
+        setRowVisible(wechat_pay_layout, allowed == null || allowed.contains("wechat"));
+        setRowVisible(alipay_qr_pay_layout, allowed == null || allowed.contains("alipay_qrcode"));
+        setRowVisible(wechat_qr_pay_layout, allowed == null || allowed.contains("wechat_qrcode"));
+    }
+
+    private void setRowVisible(ViewGroup row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
